The My Streams and campaign database jobs are not ordered. Saving, normalizing and migrating My Streams and updating the campaign table each start on a throwaway thread and return at once. A read of My Streams issued straight afterwards runs on yet another thread, so it can see the table before or after those writes. Two writes issued one after the other can also land in either order. These jobs should run strictly in the order they are requested, and a My Streams read should see every write requested before it. All other methods should behave as they do today.

Every method in this class builds its own single-thread executor, hands it one worker and shuts it down. The header comment states the consequence plainly: no thread, queue or state is shared, and no two calls are ordered relative to each other. For network fetches that run independently, such as the home, wallet and video streams or the config file, that is harmless. For the methods that touch the My Streams and campaign tables, it is a real hazard, and the javadocs on saveMyStreamToDB, normalizeMyStreams and migrateMyStreamsFromDBUpdate already admit it.

Take a concrete case. A caller adds stream A to the map and calls saveMyStreamToDB, then rebuilds its state through fetchMyStreamsFromDBWithCursor, as MyStreamsHelper does with setMyStreamsFromCursor. Today the save is queued on thread one and the method returns immediately. The fetch is submitted on thread two, and the caller blocks on it. Nothing stops thread two from querying before thread one has written, so the cursor may or may not contain A. The same holds for a save followed by normalizeMyStreams: the normalize can run against the table before the save, and then the save overwrites the normalized state. A migration started from a database upgrade can also race a read of the table it is migrating.

What these jobs need is a single serial queue. Writes go into it in call order and run one at a time. The My Streams read goes into the same queue and blocks until its turn. Because that turn comes after every write requested before it, the read sees those writes. With the executor above, the example becomes: save of A queued, fetch queued behind it, the caller waits, the save completes, the fetch runs, and the cursor contains A.

I considered making the void methods block, which would also order them. That changes what callers get in a visible way: a caller on the UI thread that today returns at once from saveMyStreamToDB would suddenly wait for disk I/O. It also does nothing for writes issued from different threads. A shared queue keeps the fire-and-forget contract of the void methods exactly as it is. They still return before the work finishes, and still report nothing back. Only their ordering relative to each other and to the read changes.

I also considered a lock around each runnable. That serializes execution but not order: two threads that reach a lock in a different order from the order of the calls would still reorder the writes. A single-thread executor orders by submission, which is the order of the calls on any one caller thread, and that is the guarantee the task asks for.

The queue is a static final ExecutorService created with Executors.newSingleThreadExecutor and a custom ThreadFactory. It lives for the life of the class and is never shut down, because shutting it down after one job would reject every later one. Its thread is marked daemon so that a plain JVM, such as the unit test process, is not kept alive by an idle worker waiting for more jobs. The thread is named from TAG so it is recognisable in a thread dump. ThreadFactory needs a new import.

The membership of the queue is deliberately narrow. It includes saveMyStreamToDB, normalizeMyStreams, migrateMyStreamsFromDBUpdate, updateCampaignTable and fetchMyStreamsFromDBWithCursor. These are the methods whose whole job is reading or writing those tables. I leave out fetchAndAdCampains and fetchStreamAndCards because they start with a network fetch. Putting a slow download on the serial queue would hold up every save and read behind it. getDataWithCursor and the search cursors stay as they are too. They are not described as My Streams reads, and folding them in would change their latency for no stated reason.

The one real risk of a shared serial queue is self-deadlock. If a job already running on the queue calls fetchMyStreamsFromDBWithCursor, it would submit the read and block on it. The read sits behind the very job that is waiting, so neither ever finishes. That is not far-fetched here. NormalizeMyStreamsRunnable is handed the MyStreamsHelper, and MyStreamsHelper probably reloads itself through fetchMyStreamsFromDBWithCursor. A ThreadLocal flag, set by the factory's wrapper at the start of the queue thread's run, lets the read detect that it is already on the queue thread. In that case it calls the FetchMyStreamsFromDBCallable directly. Ordering still holds in that case: everything queued before the current job has already run, and the read happens inside the current job. A ThreadLocal is simpler than remembering the Thread object. ThreadPoolExecutor replaces a worker thread that dies from an uncaught exception, and the replacement goes through the same factory, so it gets the flag too.

On the direct-call path the callable's checked exception is caught as Exception and printed, and null is returned. That matches the existing contract: null on failure, and the caller must null-check. On the queued path the code keeps the existing catches of InterruptedException and ExecutionException with printStackTrace, so an interrupted wait and a failed read still both yield null, as they do today. The executor.shutdown calls are removed from the migrated methods, since they would now shut down the shared queue.

The write methods only swap the per-call executor for the shared one. A worker that throws still ends up in the thread's uncaught-exception handler and never reaches the caller, as before. The queue survives because the pool starts a fresh worker and keeps the pending jobs in order. The database handles passed to updateCampaignTable and migrateMyStreamsFromDBUpdate are still used after those methods return, so the warning that they must stay open remains true. The job may now also wait behind earlier queued work, which stretches that window, and the javadoc should say so.

Several comments become false and need mending. The file header must no longer claim that every call makes a fresh executor and that no two calls are ordered. The class javadoc says each method runs its worker on a thread created just for that call, which stops being true for five methods. The javadocs of saveMyStreamToDB, normalizeMyStreams and migrateMyStreamsFromDBUpdate describe races that no longer exist between those methods and the My Streams read. The migration note should still warn that reads outside the queue, such as the other cursor methods, can see the tables mid-migration. The fetchMyStreamsFromDBWithCursor javadoc says the worker thread "has gone", but the queue thread now lives on; the cursor's ownership and null-check rules do not change.

There is one edge case to accept. If the caller's wait is interrupted, the read is not cancelled: it stays in the queue, runs later, and its cursor is never closed. The per-call executor behaved the same way, because shutdown still let the already-queued callable run. So this is not a regression, and cancelling the future would not stop a query already in progress anyway. Interruption of the caller's thread is still swallowed exactly as elsewhere in the class.

A test should pin down the ordering. Queue a runnable that sleeps and then records a value, immediately perform a blocking read on the same queue, and assert that the read observes the value. A second case should call the read from inside a job already on the queue and assert that it returns rather than hangs, under a timeout. A third should check that a runnable throwing on the queue does not stop a later job from running. No caller signature changes, so every existing call site compiles and behaves as before, apart from the stronger ordering.

@@ -3,9 +3,11 @@
  * shapes. Methods that return a value submit a Callable and block the calling thread on Future.get
  * until it finishes. They hand back its result, or null when the wait is interrupted or the job
  * throws; refreshMarketDataForCard instead hands back the card it was given. Void methods pass a
- * Runnable to execute and return at once, so the job finishes on its own thread and no result or
- * error reaches the caller. Every call makes a fresh executor and shuts it down, so no thread,
- * queue or state is shared between calls and no two calls are ordered relative to each other.
+ * Runnable to execute and return at once, so the job finishes on another thread and no result or
+ * error reaches the caller. Most calls make a fresh executor and shut it down, so they share no
+ * thread, queue or state and are not ordered relative to each other. The exception is the work on
+ * the My Streams and campaign tables (saving, normalizing, migrating, updating the campaign table
+ * and reading My Streams back), which goes through one shared queue and runs in call order.
  */
 package com.cynovan.cnnmoney.data.service;
 
@@ -71,14 +73,49 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Holds no instance state; callers use the static methods directly, and each method builds exactly
- * one worker object from its arguments and runs it on a thread created just for that call.
+ * one worker object from its arguments. Most methods run it on a thread created just for that
+ * call; the My Streams and campaign table methods run it on the shared database queue below.
  */
 public class CNNMoneyStreamImmediateService {
 
 	private static final String TAG = CNNMoneyStreamImmediateService.class.getSimpleName();
+
+    /**
+     * True only on the database queue's thread, so a job already running there can tell that
+     * waiting on the queue would mean waiting on itself.
+     */
+    private static final ThreadLocal<Boolean> ON_DB_THREAD = new ThreadLocal<Boolean>();
+
+    /**
+     * Single worker thread shared by every call that reads or writes the My Streams and campaign
+     * tables. Jobs run one at a time in the order they were handed in, so a My Streams read issued
+     * after a save, normalize or migration sees the tables as those jobs left them. It is never
+     * shut down; its thread is a daemon so an idle queue does not keep the process alive. A worker
+     * that throws ends its thread, and the executor starts a new one for the jobs still queued.
+     */
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(final Runnable r) {
+            Thread t = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    ON_DB_THREAD.set(Boolean.TRUE);
+                    r.run();
+                }
+            }, TAG + "-db");
+            t.setDaemon(true);
+            return t;
+        }
+    });
+
+    private static boolean isOnDBThread()
+    {
+        return Boolean.TRUE.equals(ON_DB_THREAD.get());
+    }
 
     public static BaseCard fetchStreamDataForCard(Context cntx, String streamId)
     {
@@ -195,29 +232,25 @@
     }
 
     /**
-     * Returns before the save finishes. A later fetchMyStreamsFromDBWithCursor runs on a different
-     * thread, so it may read the table before or after this write lands.
+     * Returns before the save finishes. The save is queued on the shared database queue, so a
+     * later fetchMyStreamsFromDBWithCursor waits for it and reads the table after this write lands.
      */
     public static void saveMyStreamToDB(Context cntx, LinkedHashMap<String, MyStreamsHelper.MSObject> myStreamsMap)
     {
-        ExecutorService executor = Executors.newSingleThreadExecutor();
         Runnable worker = new SaveMyStreamsToDB(cntx, myStreamsMap);
-        executor.execute(worker);
-        executor.shutdown();
+        DB_EXECUTOR.execute(worker);
     }
 
 
     /**
      * Runs NormalizeMyStreamsRunnable with both the helper and the map and returns at once.
-     * Because saveMyStreamToDB and this method each get their own thread, calling them one after
-     * the other does not make them run in that order.
+     * saveMyStreamToDB and this method share the database queue, so calling them one after the
+     * other makes them run in that order.
      */
     public static void normalizeMyStreams(Context cntx, MyStreamsHelper msh, LinkedHashMap<String, MyStreamsHelper.MSObject> msMap)
     {
-        ExecutorService executor = Executors.newSingleThreadExecutor();
         Runnable worker = new NormalizeMyStreamsRunnable(cntx, msh, msMap);
-        executor.execute(worker);
-        executor.shutdown();
+        DB_EXECUTOR.execute(worker);
     }
 
 
@@ -492,16 +525,29 @@
     }
 
     /**
-     * The cursor is produced on the worker thread and used on the caller's thread after that
-     * thread has gone; the caller owns it and must close it, and must null-check it first.
+     * The read is queued on the shared database queue behind every save, normalize, migration and
+     * campaign update requested before it, and the caller blocks until it has run. The cursor is
+     * produced on the queue's thread and used on the caller's thread; the caller owns it and must
+     * close it, and must null-check it first.
      */
     public static Cursor fetchMyStreamsFromDBWithCursor(Context cnt)
     {
         Cursor crsr = null;
 
-        ExecutorService executor = Executors.newSingleThreadExecutor();
         Callable<Cursor> worker = new FetchMyStreamsFromDBCallable(cnt);
-        Future<Cursor> submit = executor.submit(worker);
+
+        if (isOnDBThread()) {
+            // Already inside a queued database job: waiting on the queue from here would wait on
+            // this very job, so read directly. Every job queued before this one has already run.
+            try {
+                crsr = worker.call();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return crsr;
+        }
+
+        Future<Cursor> submit = DB_EXECUTOR.submit(worker);
 
         try {
             crsr = submit.get();
@@ -510,7 +556,6 @@
         } catch (ExecutionException e) {
             e.printStackTrace();
         }
-        executor.shutdown();
 
         return crsr;
     }
@@ -680,15 +725,14 @@
     }
     
     /**
-     * The database handle is used from the worker thread after this method returns, so it must
+     * The update is queued on the shared database queue and may wait behind earlier database jobs.
+     * The database handle is used from the queue's thread after this method returns, so it must
      * stay open until CampaignTableUpdateRunnable completes.
      */
     public static void updateCampaignTable(SQLiteDatabase db)
     {
-        ExecutorService executor = Executors.newSingleThreadExecutor();
         Runnable worker = new CampaignTableUpdateRunnable(db);
-        executor.execute(worker);
-        executor.shutdown();
+        DB_EXECUTOR.execute(worker);
     }
 
     /**
@@ -704,14 +748,14 @@
     }
     
     /**
-     * The migration runs in the background, so db must stay open until MigrateMyStreamsForDBUpdate
-     * completes, and reads issued right after this call may see the tables before migration.
+     * The migration runs in the background on the shared database queue, so db must stay open
+     * until MigrateMyStreamsForDBUpdate completes. A fetchMyStreamsFromDBWithCursor issued after
+     * this call waits for the migration; reads that do not go through the queue may still see the
+     * tables before migration.
      */
     public static void migrateMyStreamsFromDBUpdate(Context cnt, SQLiteDatabase db) {
-        ExecutorService executor = Executors.newSingleThreadExecutor();
         Runnable worker = new MigrateMyStreamsForDBUpdate(cnt, db);
-        executor.execute(worker);
-        executor.shutdown();
+        DB_EXECUTOR.execute(worker);
     }
 
 
